Result lists of partner shops can't be put in order from the shop itself. The distance is only whatever arrived, and stays empty when none did, even if the shop's coordinates are known. The sub-ratings and the spending per head are text, so every screen would have to interpret them on its own. We want shops to be sortable by nearest, best rated and cheapest, with shops lacking the figure placed last, and a missing distance to be completed from the user's position. Distances that already arrived must stay untouched, as must what existing getters and setters do.

The shop model carries everything needed to rank a list, but only in raw form. Coordinates and distance are boxed Doubles that may be null, and the comment above them says outright that nothing computes distance from latitude and longitude. The comment above the ratings says much the same: score is a Double, star a Float, the avg values are strings, and none is checked or converted. So any screen that wants an order has to settle nulls, parsing and direction for itself.

The callers show why the raw form is awkward. The shop list formats getDistance and appends " km", so a shop that arrives without a distance has nothing sensible to show, and formatting null probably fails. The same line settles the unit: a distance I calculate has to be in kilometres, or it would be displayed wrongly beside those that arrived with the shop.

I want three orders: nearest, best rated and cheapest. They belong on the model because it owns the meaning of the fields, including which of them may be absent. Comparator constants fit better than making the class Comparable, since no one of the three is the natural order of a shop. I write them as anonymous classes, because the code base probably still targets an older Java level where lambdas can't be taken for granted.

For the distance itself there are two reasonable routes. The nearest order could calculate everything from a given position, or it could sort on the stored distance after gaps have been filled. I choose the second. The list displays the stored distance, so sorting on the same number guarantees that what the user reads agrees with the order of the rows. A calculated straight line could differ slightly from the figure that arrived and make two neighbouring rows look swapped.

Filling therefore writes only when distance is null and leaves any existing value alone. It returns whether a distance is now present, so a caller can decide whether to show that piece of the row. The price is that a filled value does not follow the user around: a second call from a new position keeps the first result. I accept that, because the model can't tell a filled value from one that arrived, and the method comment says to clear the distance first if a fresh figure is wanted.

The calculation is the usual great-circle formula on a sphere of radius 6371 km. With a shop at latitude 31.0 and longitude 121.0, a user at 30.0 and 121.0, and a null distance, today getDistance keeps giving null. After filling it gives about 111.19, one degree along a meridian. If the shop had arrived with 98.5, it would still read 98.5. I cap the argument of the arc sine at 1, since rounding for nearly opposite points could otherwise push it over and produce NaN.

Not every pair of numbers is a position. A null coordinate, one outside 90 or 180 degrees, or NaN must not lead to a distance. I also treat a pair practically at 0,0 as unset, because that is open sea and far more likely an empty record or a failed positioning than a shop or a user. The tolerance is 0.0001 degrees, roughly eleven metres. The same test applies to both ends, so an unusable user position leaves distance null instead of storing thousands of kilometres.

One limit is worth writing into the comment: both ends must use the same coordinate system. Map services in the region commonly shift coordinates against plain satellite positions, and a mix would give an error of some hundreds of metres. The model has no way to detect that, and converting would be a guess, so it remains the caller's duty.

On the rating side I don't want to merge score, star and the sub-ratings into one number, because nothing establishes that they share a scale. The best-rated order compares score with score, and only when that doesn't decide does it compare the mean of the goods, environment and service ratings. Like is always measured against like. Star stays out of it; the detail screen feeds it to the favourite star, which makes it a doubtful tie-breaker.

The mean uses whichever of the three strings can be read as numbers. With "4.5", "4.0" and null, today there are only those three raw values; the new reading gives 4.25. With three unreadable values the answer is null, not 0, because 0 would claim a bad rating where there is none. The fourth string, avgPay, is not a rating at all: the detail screen treats it as spending per head. It gets its own numeric reading and the comment above the fields stops calling it a rating.

Parsing is deliberately plain. Surrounding blanks are tolerated, while text, NaN, infinities and negative numbers count as unknown. I don't strip currency signs or units, since I would be guessing at formats; a value such as "80元" simply sorts among the unknowns. A "0" stays a real amount and comes first in the cheapest order. Whether the server uses zero to mean not recorded still has to be checked.

Unknown figures go last in every direction, and this is where a careless version breaks. If descending order merely reversed the ascending comparison, shops without a score would rise to the top of the best-rated list. So one shared comparison settles known against unknown first and applies the direction only between two known values. Two unknowns compare as equal, which keeps the comparison consistent and, with the stable library sort, leaves those shops in the order they came.

Naming needs some care because the field names are the JSON keys. A library that works from bean getters could turn a new getSomething or isSomething into an extra key when a shop is written out. I therefore follow addressIsUrl and use names without those prefixes, and I add no instance field. The class is also Serializable, and new public members alter the default stream version unless one is declared. Shops probably travel only inside the running app, but any copy kept on disk across an update should be checked.

Tests should pin the meridian example within a small tolerance, an arrived distance surviving a fill, and a fill that returns false for null, out-of-range and 0,0 coordinates on either end. For the orders I would sort a list mixing known and missing values and assert that the missing ones are last under all three, that equal scores fall back to the mean, and that full ties keep their sequence. The header and the two field comments become false with this behaviour, so they have to change along with it.

@@ -1,18 +1,61 @@
 /*
  * Describes one partner shop: its names, category, contact and text sections, location and
  * distance, rating values, an enabled flag, a supportO2O flag with its o2oUrl, and a QR payment
- * code. Besides the plain getter/setter pairs, two derived checks read the stored fields:
- * isScanPay turns the numeric QR code into yes or no, and addressIsUrl tells whether the address
- * field holds a web link.
+ * code. Besides the plain getter/setter pairs, some derived readings use the stored fields:
+ * isScanPay turns the numeric QR code into yes or no, addressIsUrl tells whether the address
+ * field holds a web link, hasLocation, distanceFrom and fillDistance work on the coordinates, and
+ * averageRating and payPerHead read the text figures as numbers. Three comparators order shops by
+ * distance, rating and price.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Retailshop 商家 (partner shop, hospital, pharmacy) as the server exchanges it; field names are the JSON keys.
  */
 public class Retailshop implements Serializable {
+    /**
+     * Mean radius of the earth in kilometres, the unit in which distance is shown.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * A point closer than this to 0,0 (in degrees, on both axes) counts as not set.
+     */
+    private static final double UNSET_TOLERANCE = 0.0001;
+    /**
+     * Nearest shop first by the stored distance; shops without a distance come last.
+     */
+    public static final Comparator<Retailshop> NEAREST_FIRST = new Comparator<Retailshop>() {
+        @Override
+        public int compare(Retailshop left, Retailshop right) {
+            return compareKnownFirst(left.distance, right.distance, true);
+        }
+    };
+    /**
+     * Highest score first, equal scores by averageRating; shops without the figure come last.
+     */
+    public static final Comparator<Retailshop> BEST_RATED_FIRST = new Comparator<Retailshop>() {
+        @Override
+        public int compare(Retailshop left, Retailshop right) {
+            int byScore = compareKnownFirst(left.score, right.score, false);
+            if (byScore != 0) {
+                return byScore;
+            }
+            return compareKnownFirst(left.averageRating(), right.averageRating(), false);
+        }
+    };
+    /**
+     * Lowest spending per head first; shops without a readable amount come last.
+     */
+    public static final Comparator<Retailshop> CHEAPEST_FIRST = new Comparator<Retailshop>() {
+        @Override
+        public int compare(Retailshop left, Retailshop right) {
+            return compareKnownFirst(left.payPerHead(), right.payPerHead(), true);
+        }
+    };
+
     private String rsId;
     private String rsTitle;
     private String rsName;
@@ -24,15 +67,16 @@
     private String rsSpecial;
     private String treatment_process;
     /**
-     * Coordinates and distance are boxed Doubles that may be null; nothing here computes distance
-     * from latitude and longitude, so distance is stored as given.
+     * Coordinates and distance are boxed Doubles that may be null. distance is stored as given;
+     * only fillDistance computes it from latitude and longitude, and only when it is null.
      */
     private Double latitude;
     private Double longitude;
     private Double distance;
     /**
-     * score is a Double and star a Float, while the four avg* ratings are strings; none of them is
-     * checked or converted here.
+     * score is a Double and star a Float, while the avg* values are strings: three ratings and,
+     * in avgPay, the spending per head. The getters return them unchecked; averageRating and
+     * payPerHead read the strings as numbers.
      */
     private Double score;
     private Float star;
@@ -149,6 +193,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are set and name a usable point on the globe.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null && isUsablePoint(latitude, longitude);
+    }
+
     public Double getDistance() {
         return distance;
     }
@@ -157,6 +208,35 @@
         this.distance = distance;
     }
 
+    /**
+     * Straight-line distance in kilometres from the given point to the shop, or null when either
+     * end has no usable position. Both ends must use the same coordinate system.
+     */
+    public Double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsablePoint(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points; asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Completes a missing distance from the given point and tells whether a distance is present
+     * afterwards. A distance already stored is kept; set it to null first to compute it afresh.
+     */
+    public boolean fillDistance(double fromLatitude, double fromLongitude) {
+        if (distance == null) {
+            distance = distanceFrom(fromLatitude, fromLongitude);
+        }
+        return distance != null;
+    }
+
     public Double getScore() {
         return score;
     }
@@ -197,12 +277,39 @@
         this.avgServer = avgServer;
     }
 
+    /**
+     * Mean of the goods, environment and server ratings that can be read as numbers, or null
+     * when none of them can.
+     */
+    public Double averageRating() {
+        double sum = 0;
+        int count = 0;
+        for (String rating : new String[]{avgGoods, avgEnvironment, avgServer}) {
+            Double value = parseAmount(rating);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
     public String getAvgPay() {
         return avgPay;
     }
 
     public void setAvgPay(String avgPay) {
         this.avgPay = avgPay;
+    }
+
+    /**
+     * avgPay as a number, or null when it is missing or not a plain amount.
+     */
+    public Double payPerHead() {
+        return parseAmount(avgPay);
     }
 
     public boolean isEnable() {
@@ -254,4 +361,48 @@
         return rsAddress != null && (rsAddress.startsWith("http://") || rsAddress.startsWith("https://"));
     }
 
+    /**
+     * False for points off the globe, for NaN, and for points practically at 0,0, which is open
+     * sea and stands for a position that was never set.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (Math.abs(latitude) < UNSET_TOLERANCE && Math.abs(longitude) < UNSET_TOLERANCE) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Reads a plain non-negative number; anything else gives null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two figures in the wanted direction; a missing one comes last in either direction.
+     */
+    private static int compareKnownFirst(Double left, Double right, boolean ascending) {
+        boolean leftKnown = left != null && !left.isNaN();
+        boolean rightKnown = right != null && !right.isNaN();
+        if (leftKnown && rightKnown) {
+            return ascending ? left.compareTo(right) : right.compareTo(left);
+        }
+        if (leftKnown == rightKnown) {
+            return 0;
+        }
+        return leftKnown ? -1 : 1;
+    }
+
 }
